The five share/save buttons on the product poster screen each carry their own copy of the same click flow: the 500 ms debounce, the storage-permission check, reusing an already inserted image or capturing the poster, and the call to the share target. The share-target calls are also written twice, and the save branch is copied again in the permission-result handler. Any fix to one copy can easily miss the others. Please fold these copies into one shared flow. Every button, the permission result and the click tracking must behave exactly as they do now.

The click handler has one case per capture button: weixinBtn, weixinpenyouBtn, qqBtn, sinaBtn and saveBtn. Each case runs the same steps. It compares System.currentTimeMillis() with mSaveImageBtnTime and returns when less than 500 ms have passed. It stores the new time. It calls checkPermission and, when that returns true, stores the button's code in mClickType and calls requestPermissionFile. Only after that does it do its own work. The four share cases read imageURI. If it is non-null they call the matching shareUtil method with it. Otherwise they capture the ScrollView and pass the bitmap to getBitmapUri with their code. The save case shows a toast and sets ISSaveBitmapToGallery when imageURI exists, and otherwise captures and calls getBitmapUri(4, ...).

The duplication runs deeper than the handler. getBitmapUri has its own switch with the same four shareUtil calls, the same package and activity strings, and the same codes 0 to 3, applied to imageURI. onRequestPermissionsResult repeats the save branch nearly line for line for mClickType 4. So the share targets are written twice, the save logic twice, and the debounce and permission preamble five times. If a target string changes or the debounce window moves, every copy has to change the same way, and nothing in the code enforces that.

My plan has three private pieces. The first, shareToTarget(int clickType, Uri uri), holds the one switch from a code in 0 to 3 to a shareUtil call and ignores any other code. The second, performCaptureAction(int clickType), holds what runs after permission is confirmed. If imageURI is null, it captures the ScrollView and calls getBitmapUri(clickType, bitmap). Otherwise, for code 4 it shows the "图片保存成功" toast and sets ISSaveBitmapToGallery, and for codes 0 to 3 it hands imageURI to shareToTarget. The third, onCaptureButtonClick(int clickType), holds the debounce and permission preamble and then calls performCaptureAction. Each button case shrinks to one call with its code.

The button codes already exist in the file. The comment on mClickType says 0 is weixinBtn, 1 weixinpenyouBtn, 2 qqBtn, 3 sinaBtn and 4 saveBtn, matching getBitmapUri. Passing that code into a single method reuses the file's own scheme, so I avoid a second mapping, such as a lookup on view ids. That keeps one vocabulary for the click handler, the permission callback and getBitmapUri.

Click tracking needs care. Today every early return in a button case calls SensorsDataAutoTrackHelper.trackViewOnClick(view) just before returning. Every normal path reaches the single trackViewOnClick(view) after the switch. The tracker therefore runs exactly once per click whatever happens. Once the helper returns normally in the debounce and permission cases, each button case can simply break. The one call after the switch then covers all paths, still once per click. The helper does not need the view, and no early-return tracking remains. The comment that says the click is tracked before each early return becomes false, so I replace it with one stating that every path falls through to the single tracking call.

getBitmapUri is public and keeps its signature. Its switch keeps cases 0 to 3, stacked on one shareToTarget(clickType, imageURI) call, and case 4 stays untouched. Case 4 keeps its careful order: save to the gallery, call deleUriBitmap while the flag is still false, then set the flag and clear imageURI. A code outside 0 to 4 still does nothing after the insert, because it matches no case in that switch.

In onRequestPermissionsResult, the block under mClickType == 4 becomes performCaptureAction(4). I call performCaptureAction rather than onCaptureButtonClick on purpose. The permission callback never applied the debounce or re-ran checkPermission, and going through the preamble would add both. Calling the post-permission step directly keeps today's behaviour. Share codes 0 to 3 still do not resume automatically, and the comment about the user tapping again stays true.

Take an example with imageURI already set by an earlier share and a qqBtn tap 800 ms after the last accepted click. Today the qqBtn case passes the debounce, stores the time, finds permission granted and calls shareUtil.shareToApp with the QQ package, JumpActivity and the uri. Under the new code onCaptureButtonClick(2) does the same checks. performCaptureAction(2) sees imageURI non-null and calls shareToTarget(2, imageURI), which makes that same shareToApp call with the same strings. The tracker runs once in both versions.

A second example uses the documented debounce values: last accepted click at 1000 ms, saveBtn tapped at 1400 ms. Today the difference of 400 is below 500, so the save case tracks and returns without touching mSaveImageBtnTime. Now onCaptureButtonClick(4) returns at the same comparison, the case breaks, and the tracker after the switch runs once. A tap at 1500 ms gives a difference of 500, which is not below 500, so it goes through in both versions.

For the permission path, take a first-time save with storage not granted. checkPermission shows the tip and returns true. mClickType becomes 4, requestPermissionFile runs, and nothing is captured. After a grant with request code 11 and both results granted, imageURI is still null, so performCaptureAction(4) captures the ScrollView and calls getBitmapUri(4, bitmap), just as the inline block did.

A few edge cases remain. imageURI can stay null after getBitmapUri when insertImage returns null, and the share then receives a null uri. That is unchanged, because getBitmapUri still passes imageURI through shareToTarget. The shared mSaveImageBtnTime still debounces across different buttons, since all five go through the same comparison. ISSaveBitmapToGallery is set in exactly the cases where it was before. closeBtn, onKeyDown and deleUriBitmap are left alone.

Outside callers only start the activity by intent or check its type, and the public surface is unchanged: getBitmapUri, onClick, checkPermission and onRequestPermissionsResult. The new methods are private. The comments that described debounce, permission handling and URI reuse inside the weixinBtn and save cases move onto the helpers so the explanations survive, including the debounce example with its millisecond values.

A test should pin down the mapping from button to share target. For each of the four share buttons, with imageURI preset, it should check that the matching shareUtil call receives that uri. It should check that saveBtn with imageURI preset sets ISSaveBitmapToGallery without inserting again. It should check that two taps within 500 ms produce one action and two tracking calls. And it should check that a permission result for code 4 with both grants saves, while codes 0 to 3 do nothing.

@@ -113,22 +113,10 @@
 		}
 		switch (clickType) {
 		case 0:
-			shareUtil.shareToApp("com.tencent.mm",
-					"com.tencent.mm.ui.tools.ShareImgUI", imageURI);
-			break;
 		case 1:
-			shareUtil.shareToTimeline("", "com.tencent.mm",
-					"com.tencent.mm.ui.tools.ShareToTimeLineUI", imageURI);
-			break;
 		case 2:
-			shareUtil.shareToApp("com.tencent.mobileqq",
-					"com.tencent.mobileqq.activity.JumpActivity", imageURI);
-			break;
-
 		case 3:
-			shareUtil.shareToApp("com.sina.weibo",
-					"com.sina.weibo.composerinde.ComposerDispatchActivity",
-					imageURI);
+			shareToTarget(clickType, imageURI);
 			break;
 
 		// Order matters here. The bitmap is first written to the gallery, then the temporary row
@@ -162,6 +150,73 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends uri to the app behind a share code: 0 weixinBtn, 1 weixinpenyouBtn, 2 qqBtn,
+	 * 3 sinaBtn. Any other code is ignored.
+	 */
+	private void shareToTarget(int clickType, Uri uri) {
+		switch (clickType) {
+		case 0:
+			shareUtil.shareToApp("com.tencent.mm",
+					"com.tencent.mm.ui.tools.ShareImgUI", uri);
+			break;
+		case 1:
+			shareUtil.shareToTimeline("", "com.tencent.mm",
+					"com.tencent.mm.ui.tools.ShareToTimeLineUI", uri);
+			break;
+		case 2:
+			shareUtil.shareToApp("com.tencent.mobileqq",
+					"com.tencent.mobileqq.activity.JumpActivity", uri);
+			break;
+		case 3:
+			shareUtil.shareToApp("com.sina.weibo",
+					"com.sina.weibo.composerinde.ComposerDispatchActivity",
+					uri);
+			break;
+		}
+	}
+
+	/**
+	 * Shared path of the five capture buttons. Debounce: if the last accepted click was at 1000
+	 * ms, a tap at 1400 ms is dropped, while a tap at 1500 ms goes through. The time is recorded
+	 * before the permission check, so a click that only triggers a permission request also
+	 * starts the window. checkPermission returns true when a permission is missing; the code is
+	 * then saved in mClickType, permission is requested and the click ends there.
+	 */
+	private void onCaptureButtonClick(int clickType) {
+		if ((System.currentTimeMillis() - mSaveImageBtnTime) < 500) {
+			return;
+		}
+		mSaveImageBtnTime = System.currentTimeMillis();
+
+		if (checkPermission()) {
+			mClickType = clickType;
+			requestPermissionFile();
+			return;
+		}
+
+		performCaptureAction(clickType);
+	}
+
+	/**
+	 * Runs a capture button's action once permission is granted. Reuses the image from an
+	 * earlier click when it exists; otherwise the ScrollView is captured and inserted now. When
+	 * an image was already inserted by a share click, saving (code 4) only sets the flag so that
+	 * row survives closing. No new capture is made.
+	 */
+	private void performCaptureAction(int clickType) {
+		if (null == imageURI) {
+			Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
+			getBitmapUri(clickType, bitmap);
+		} else if (clickType == 4) {
+			ToastUtil.showToast(SaveProductLongImageSActivity.this, "图片保存成功",
+					1000);
+			ISSaveBitmapToGallery = true;
+		} else {
+			shareToTarget(clickType, imageURI);
 		}
 	}
 
@@ -302,148 +357,22 @@
 			deleUriBitmap();
 			onBackPressed();
 			break;
-		case R.id.weixinBtn: {
-			// Debounce. For example, if the last accepted click was at 1000 ms, a tap at 1400 ms
-			// is only tracked and then dropped, while a tap at 1500 ms goes through. The time is
-			// recorded before the permission check, so a click that only triggers a permission
-			// request also starts the window.
-			if ((System.currentTimeMillis() - mSaveImageBtnTime) < 500) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			mSaveImageBtnTime = System.currentTimeMillis();
-
-			// checkPermission returns true when a permission is missing. The button's code is
-			// saved, permission is requested, and the click ends early. The click is tracked
-			// before each early return, so every path is counted.
-			if (checkPermission()) {
-				mClickType = 0;
-				requestPermissionFile();
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-
-			// Reuses the image from an earlier click when it exists. Otherwise the ScrollView is
-			// captured and inserted now.
-			Uri uri = imageURI;
-			if (null != uri) {
-				shareUtil.shareToApp("com.tencent.mm",
-						"com.tencent.mm.ui.tools.ShareImgUI", uri);
-			} else {
-				Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-				getBitmapUri(0, bitmap);
-			}
-		}
-			break;
-
-		case R.id.qqBtn: {
-			if ((System.currentTimeMillis() - mSaveImageBtnTime) < 500) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			mSaveImageBtnTime = System.currentTimeMillis();
-
-			if (checkPermission()) {
-				mClickType = 2;
-				requestPermissionFile();
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-
-			Uri uri = imageURI;
-			if (null != uri) {
-				shareUtil.shareToApp("com.tencent.mobileqq",
-						"com.tencent.mobileqq.activity.JumpActivity", uri);
-			} else {
-				Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-				getBitmapUri(2, bitmap);
-			}
-
-		}
-			break;
-
-		case R.id.weixinpenyouBtn: {
-			if ((System.currentTimeMillis() - mSaveImageBtnTime) < 500) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			mSaveImageBtnTime = System.currentTimeMillis();
-
-			if (checkPermission()) {
-				mClickType = 1;
-				requestPermissionFile();
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			Uri uri = imageURI;
-			if (null != uri) {
-				shareUtil.shareToTimeline("", "com.tencent.mm",
-						"com.tencent.mm.ui.tools.ShareToTimeLineUI", uri);
-			} else {
-				Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-				getBitmapUri(1, bitmap);
-			}
-
-		}
-			break;
-
-		case R.id.sinaBtn: {
-			if ((System.currentTimeMillis() - mSaveImageBtnTime) < 500) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			mSaveImageBtnTime = System.currentTimeMillis();
-
-			if (checkPermission()) {
-				mClickType = 3;
-				requestPermissionFile();
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-
-			Uri uri = imageURI;
-			if (null != uri) {
-				shareUtil.shareToApp("com.sina.weibo",
-						"com.sina.weibo.composerinde.ComposerDispatchActivity",
-						uri);
-			} else {
-				Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-				getBitmapUri(3, bitmap);
-			}
-
-		}
+		// Every capture path, including a debounced or permission-requesting click, falls
+		// through to the single tracking call below, so each click is counted once.
+		case R.id.weixinBtn:
+			onCaptureButtonClick(0);
+			break;
+		case R.id.weixinpenyouBtn:
+			onCaptureButtonClick(1);
+			break;
+		case R.id.qqBtn:
+			onCaptureButtonClick(2);
+			break;
+		case R.id.sinaBtn:
+			onCaptureButtonClick(3);
 			break;
 		case R.id.saveBtn:
-
-			if ((System.currentTimeMillis() - mSaveImageBtnTime) < 500) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			mSaveImageBtnTime = System.currentTimeMillis();
-
-			if (checkPermission()) {
-				mClickType = 4;
-				requestPermissionFile();
-
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-
-			// When an image was already inserted by a share click, saving only sets the flag so
-			// that row survives closing. No new capture is made.
-			if (null != imageURI) {
-				ToastUtil.showToast(SaveProductLongImageSActivity.this, "图片保存成功",
-						1000);
-				ISSaveBitmapToGallery = true;
-			} else {
-				Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-				getBitmapUri(4, bitmap);
-			}
-
+			onCaptureButtonClick(4);
 			break;
 
 		}
@@ -492,15 +421,7 @@
 				// Only the save action resumes automatically after permission is granted. For
 				// mClickType 0–3 the user has to tap the share button again.
 				if (mClickType == 4) {
-					if (null != imageURI) {
-						ToastUtil.showToast(SaveProductLongImageSActivity.this,
-								"图片保存成功", 1000);
-						ISSaveBitmapToGallery = true;
-					} else {
-						Bitmap bitmap = ImageUtils
-								.captureScrollView(scrollView);
-						getBitmapUri(4, bitmap);
-					}
+					performCaptureAction(4);
 				}
 
 			} else {
